The "Show All" row has no way to show that its action is still in progress. When a screen has to wait for the remaining items, the row looks exactly as it did before the tap, and every further tap runs the callback again. Screens need to be able to tell the row that loading is under way. While it is, the row should show progress where the arrow normally sits, ignore taps, and be exposed to accessibility services as disabled, without the layout jumping. Screens that say nothing about loading must keep today's look and behaviour.

ShowMoreItem takes a callback and a modifier, and nothing else. Its Row has an unconditional clickable that calls onShowMoreItem, and the trailing child is always the ic_arrow_right icon. The composable therefore has one visual state and one behaviour, whatever the screen around it is doing. If the callback starts something slow, the row cannot reflect that, and the user has no sign that the tap was registered.

The missing piece is an input. Only the screen knows when its work starts and finishes, so the state has to come from the caller. I add an isLoading parameter of type Boolean with a default of false, and place it after modifier. Existing calls that pass the callback, with or without a modifier, still compile in positional or named form, and they get the enabled row with the arrow, as they do now.

I considered swallowing repeated taps inside the component, for example by ignoring clicks for a short interval. That would be a guess about how long the work takes: too short for a slow request and needlessly long for a fast one. It would also give no feedback. A caller could instead guard its own lambda, but then the row would still show a press effect and still be exposed as an enabled control while doing nothing. A plain enabled flag would solve the tapping, but it would leave the user without a reason for it.

For the tap handling I pass enabled = !isLoading to clickable instead of leaving the modifier out while loading. The node then keeps its click semantics and is marked as disabled, so a screen reader that has focus on the row should not lose it when loading begins. The order of padding and clickable stays as it is, so the touch area still excludes the surrounding padding.

For the visual part, a CircularProgressIndicator from Material 3 takes the arrow's slot. Both children use the same modifier, centred vertically and sized from R.dimen.show_more_icon_size, so the Row keeps its width and height when the state flips and the label does not shift. Replacing the whole row with a spinner would be simpler to write, but the label would vanish and the content below could move. The spinner uses icon_secondary, the same colour as the arrow's tint.

The stroke needs an explicit value. The Material default is meant for a much larger indicator and would probably fill most of a circle as small as this icon, so I set strokeWidth to 2.dp. I keep it as a literal next to its only use. How it looks at the real icon size still has to be checked on a device. The indeterminate indicator brings its own progress semantics, and clickable merges its descendants, so the row should expose its label, the progress and the disabled state together without a new string.

Take three taps on the row while the screen is still waiting for items. Under the present lines onShowMoreItem runs three times and the arrow stays on screen throughout. With isLoading = true it runs zero times and the spinner is shown. With isLoading = false, or with the argument omitted, three taps still give three calls and the arrow is drawn with the same painter, tint and empty contentDescription as before. When the value returns to false, the arrow comes back and the next tap gives one call.

One limit remains. The row is disabled only once the caller has set its state and the composable has recomposed, so two very quick taps can both arrive before that. A screen for which a second call would do harm still has to protect its own work. I prefer that to hidden state in the row, which could disagree with what the caller passes.

The comments that speak only of the text, icon and arrow have to cover the progress indicator too, and the KDoc should say that the callback is not called during loading. A Compose UI test should pin three things: the default row is enabled and one click gives one call; with isLoading = true the row is still present, is not enabled, contains an indeterminate progress node and gives no call on a touch; and the row's bounds are equal in both states.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -23,30 +25,36 @@
 
 /**
  * A composable function that renders a "Show All" UI component with text and arrow icon.
- * Displays a clickable row with "Show All" text followed by an arrow icon.
+ * Displays a clickable row with "Show All" text followed by an arrow icon. While loading, the row
+ * is disabled and a progress indicator takes the place of the arrow.
  *
  * @param onShowMoreItem the callback action to be executed when the user clicks on the button.
+ * It is not called while [isLoading] is true.
+ * @param modifier the modifier applied to the full-width container.
+ * @param isLoading whether the action started by the button is still in progress.
  */
 @Composable
 fun ShowMoreItem(
     onShowMoreItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The Box takes the full width so the Row can be centered inside it. The Row itself stays only
-    // as wide as its text and icon.
+    // as wide as its text and the arrow or progress indicator.
     Box(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Padding comes before clickable, so the click area covers only the text and icon, not the
+        // Padding comes before clickable, so the click area covers only the Row's children, not the
         // padding around them. Swapping the two would make the padding clickable too. Spacing
-        // between the label and the arrow comes from the spacedBy resource, not from padding on
-        // either child.
+        // between the label and the arrow or progress indicator comes from the spacedBy resource,
+        // not from padding on either child. While loading, clickable is disabled instead of left
+        // out, so accessibility services still see the row as a control.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(dimensionResource(id = R.dimen.show_more_padding))
-                .clickable { onShowMoreItem() },
+                .clickable(enabled = !isLoading) { onShowMoreItem() },
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(id = R.dimen.show_more_spacing)
             )
@@ -61,15 +69,27 @@
                     color = colorResource(id = R.color.text_secondary)
                 )
             )
-            // Arrow right icon
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen.show_more_icon_size)),
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
-                tint = colorResource(id = R.color.icon_secondary)
-            )
+            // The arrow and the progress indicator share one size, so the row does not jump when
+            // the loading state changes.
+            val trailingModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(dimensionResource(id = R.dimen.show_more_icon_size))
+            if (isLoading) {
+                // Progress indicator, with a stroke thin enough for the icon size
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = colorResource(id = R.color.icon_secondary),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Arrow right icon
+                Icon(
+                    modifier = trailingModifier,
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
+                    tint = colorResource(id = R.color.icon_secondary)
+                )
+            }
         }
     }
 }
